When a native ad arrives, the container discards the template it already laid out under the loading animation and inflates an identical one. The same happens when an inline list cell gets a different ad for the same place, and binding a cell that is still loading restarts its animation. That work lands on the main thread, often during scrolling. The container should keep a template whose size and colours still suit and only change its content, and leave a running loading state alone. No icon or colour from an earlier ad may remain.

The container goes through two steps for a native ad. First setAdSize inflates the template for the given NativeTemplateSize, makes its adView INVISIBLE so that it only reserves space, and inflates the loading view on top. Then onAdLoaded calls clear, which runs removeAllViews, and inflates a template again from adPlacement.nativeTemplateSize. When both sizes agree, which the comment there asks for, the second template is the same layout as the one just thrown away.

With concrete values, take a place whose nativeTemplateSize is Small. setAdSize with AdType.Native and Small inflates one Small template, and onAdLoaded with the ad inflates a second, so one ad costs two template inflations. After the change the first template is made visible and filled, and the count is one. The measured space is then also the very space the ad takes, because it is the same view.

Inline containers pay more. They sit in list cells that are bound again on each list change, and the existing identity check only helps when the very same NativeAd object comes back. If a cell shows ad A and is then given ad B for the same place, everything is cleared and inflated again although only the content differs. A cell that is bound again while still loading calls setAdSize with the same arguments, and today that rebuilds both the template and the loading view, so the animation starts from the beginning.

The cause is that the container remembers only shownNativeAd. It does not know which template it holds, at which size, or whether that template has been filled. So I want one piece of state, PlacedTemplate, that holds the template, its size, the number of child views it added and the look it was filled with. A null look means the template is still loading. clear drops this state along with the views, so the two cannot drift apart.

Keeping a filled template raises the question of leftovers. A fresh template starts with its own colours, and a colour that is null or does not parse leaves them as they are. If a template filled with backgroundCta "#FF0000" were reused for a place whose backgroundCta is null, the button would stay red, whereas today it shows the template's default. Reuse must not bring that in.

One answer is to record every default and restore it before each fill. For text colours that is easy, but the background is a GradientDrawable that gets mutated, and its stroke cannot be read back through a public getter. Swapping in a new drawable could also change the view's padding. I prefer a narrower rule: a filled template is reused only when the size and all five colour texts are equal to those it was filled with. In the "#FF0000" then null case the looks differ, so the container is cleared and a fresh template is inflated, exactly as happens now.

I compare the colour texts themselves in a small data class, TemplateLook, and not the NativeAdPlace objects. That way the rule does not depend on how NativeAdPlace defines equality, or on whether its values can change after the first fill. With equal looks, the colour code in onAdLoaded can run again as it stands, because it sets the same values a second time.

The icon is the one asset that needs a real default. Today a missing icon means the template's image is simply not touched, which is right only for a fresh template. If ad A has an icon and ad B has none, reuse without further care would show A's icon beside B's headline. Template therefore reads icon.drawable when it is constructed, before any ad has been filled in, and onAdLoaded sets either the ad's icon or that default. The three texts need nothing, since they are assigned on every fill, null included.

Taking the loading view away without touching the template needs some care. removeAllViews is no longer an option there, and I do not want to assume that each layout adds exactly one child. placeTemplate reads childCount right after inflating into an empty container, and the loading view is always added afterwards, so everything from that index onward belongs to the loading view. If the template adds one child and the loading view adds one, the call is removeViews(1, 1). For a freshly inflated template the count is zero, which removeViews accepts.

A reserved template is also INVISIBLE, so it has to become VISIBLE again before the ad shows. Forgetting this would be the worst possible mistake here, because the ad would be filled in and never seen. I do it in templateFor, in the same branch that removes the loading view, so that both steps of leaving the loading state stay together.

setAdSize gets an early return only when the type is Native, the template in place has no look yet, and the size is the same. Banners stay on the present path, because their height comes from toAdSize with the context, and reserving it again costs little. A container that already shows an ad and is sent back to loading still clears first. That drops the old ad from the view instead of keeping it registered under the animation. A different native size also clears, so Small followed by InlineSquare reserves the room of InlineSquare.

The order in onAdLoaded matters too. templateFor may call clear, and clear resets shownNativeAd, so the assignment has to come after it. If it stayed before, an inline cell whose template was replaced would forget its ad and refill it on the next bind. The identity check itself stays first and unchanged, so an inline container given the ad it already shows still returns at once.

Setting a second ad on the same NativeAdView is the usual pattern for recycled cells, and the asset views are registered again before setNativeAd on each fill. I still want to check on a device that the media view of a Full template switches to the new ad's media, since that part is up to the SDK. The public signatures stay the same, so the calls that pass an AdType, a BannerSize and a NativeTemplateSize, or a NativeAd with its place, need no change. What a caller can notice is that the template views stay the same objects over a matching onAdLoaded, and that a repeated setAdSize for a loading native size does nothing.

Tests should pin down reuse and its limits. After setAdSize and onAdLoaded at one size, the NativeAdView should be the same instance, visible, with no loading view left above it. Two ads for one place should keep that instance, show the second headline, and return to the template's image when the second ad has no icon. A place with another colour or size should get a new instance. A second setAdSize at the same native size should leave the children untouched, while a banner afterwards should still replace everything and, once it has loaded, leave minimumHeight at 0.

@@ -1,15 +1,16 @@
 /*
- * Shows one ad place's banner or native ad. setAdSize and both onAdLoaded overloads begin with
- * clear(), so the container holds only one set of views at a time. setAdSize reserves room and
- * puts the loading view on top, and an onAdLoaded call then replaces that with the ad. Each
- * generated template binding is wrapped in Template, so one fill routine serves every
- * NativeTemplateSize. shownNativeAd lets a list cell that is bound again skip refilling the same
- * native ad.
+ * Shows one ad place's banner or native ad, and holds only one set of views at a time. setAdSize
+ * reserves room and puts the loading view on top. A banner then replaces all of that, while a
+ * native ad fills the template already in place if its size and colours suit, and a fresh one
+ * otherwise. PlacedTemplate records what is needed to tell. Each generated template binding is
+ * wrapped in Template, so one fill routine serves every NativeTemplateSize. shownNativeAd lets a
+ * list cell that is bound again skip refilling the same native ad.
  */
 package melbenex.recoveryfilez.customviews.ads
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -55,10 +56,19 @@
     private var shownNativeAd: NativeAd? = null
 
     /**
+     * The native template now in the container, still loading or already filled; null when there is
+     * none. Reset by clear together with the views.
+     */
+    private var placed: PlacedTemplate? = null
+
+    /**
      * Shows the loading animation in the room the ad will take: a banner's height, or an empty
-     * copy of the native template.
+     * copy of the native template. A native size that is already loading is left alone, so the
+     * animation does not start over when a list cell is bound again.
      */
     fun setAdSize(adType: AdType, bannerSize: BannerSize, nativeTemplateSize: NativeTemplateSize) {
+        val loading = placed?.takeIf { it.look == null }
+        if (adType == AdType.Native && loading?.size == nativeTemplateSize) return
         // Clearing also resets a minimumHeight left from an earlier banner.
         clear()
         when (adType) {
@@ -67,10 +77,11 @@
             AdType.Banner -> minimumHeight = bannerSize.toAdSize(context).getHeightInPixels(context)
             // INVISIBLE, unlike GONE, keeps the template's measured space, so the layout does not
             // jump when the ad fills it.
-            AdType.Native -> inflateTemplate(nativeTemplateSize).adView.visibility = View.INVISIBLE
+            AdType.Native -> placeTemplate(nativeTemplateSize).template.adView.visibility = View.INVISIBLE
             else -> Unit
         }
-        // Added last, so the FrameLayout draws the loading view over whatever reserves the room.
+        // Added last, so the FrameLayout draws the loading view over whatever reserves the room, and
+        // templateFor can remove it by its position after the template's views.
         LayoutBannerNativeBinding.inflate(LayoutInflater.from(context), this)
     }
 
@@ -85,22 +96,25 @@
     /**
      * Fills the template of [adPlacement]'s size with [nativeAd] and its colours. An [isInline]
      * container sits in a list cell that is bound again on each list change, so it keeps an ad it
-     * already shows.
+     * already shows. A template in place with the same size and colours is filled again instead of
+     * being inflated anew.
      */
     fun onAdLoaded(nativeAd: NativeAd, adPlacement: NativeAdPlace, isInline: Boolean = false) {
         // Identity, not equality: a different NativeAd object is always filled in again.
         if (isInline && nativeAd === shownNativeAd) return
-        clear()
+        // The template size comes from the place, not from the Loading state, so both should agree
+        // to avoid a size jump and a second inflation.
+        val template = templateFor(adPlacement.look())
+        // Set only now, because templateFor may call clear, which resets it.
         shownNativeAd = nativeAd
-        // The template size comes from the place, not from the Loading state, so both should agree
-        // to avoid a size jump.
-        val template = inflateTemplate(adPlacement.nativeTemplateSize)
         template.headline.text = nativeAd.headline
         template.body.text = nativeAd.body
         template.cta.text = nativeAd.callToAction
-        // An ad may have no icon, and then the template's own image stays.
-        nativeAd.icon?.drawable?.let(template.icon::setImageDrawable)
-        // A colour that is null or does not parse leaves the template's default.
+        // An ad may have no icon, and then the template's own image is shown, not the icon of an ad
+        // that filled this template before.
+        template.icon.setImageDrawable(nativeAd.icon?.drawable ?: template.defaultIcon)
+        // A colour that is null or does not parse leaves the template's default. A filled template
+        // is reused only for equal colours, so none can be left over from another place.
         adPlacement.backgroundCta.toColor()?.let(template.ctaCard::setCardBackgroundColor)
         adPlacement.primaryTextColor.toColor()?.let(template.headline::setTextColor)
         adPlacement.bodyTextColor.toColor()?.let(template.body::setTextColor)
@@ -125,6 +139,31 @@
         removeAllViews()
         minimumHeight = 0
         shownNativeAd = null
+        placed = null
+    }
+
+    /**
+     * The template to fill for [look]: the one in place if it is still loading at that size or was
+     * filled with that same look, otherwise a fresh one in the emptied container.
+     */
+    private fun templateFor(look: TemplateLook): Template {
+        val reusable = placed?.takeIf { it.size == look.size && (it.look == null || it.look == look) }
+        if (reusable == null) clear()
+        val target = reusable ?: placeTemplate(look.size)
+        if (target.look == null) {
+            // Only the loading view can follow the template's own views; after a fresh inflation
+            // nothing does, and the count is 0.
+            removeViews(target.viewCount, childCount - target.viewCount)
+            target.template.adView.visibility = View.VISIBLE
+            target.look = look
+        }
+        return target.template
+    }
+
+    /** Inflates a template into the container, which must be empty, and records it in placed. */
+    private fun placeTemplate(size: NativeTemplateSize): PlacedTemplate {
+        val template = inflateTemplate(size)
+        return PlacedTemplate(size, template, childCount).also { placed = it }
     }
 
     /** The views of one native template, whichever binding inflated it. */
@@ -137,6 +176,30 @@
         val cta: TextView,
         val icon: ImageView,
         val media: MediaView? = null,
+    ) {
+        /** The template's own image, read before an ad's icon can take its place. */
+        val defaultIcon: Drawable? = icon.drawable
+    }
+
+    /**
+     * A template in the container. [viewCount] is how many child views it added, and [look] is null
+     * until an ad fills it.
+     */
+    private class PlacedTemplate(
+        val size: NativeTemplateSize,
+        val template: Template,
+        val viewCount: Int,
+        var look: TemplateLook? = null,
+    )
+
+    /** What an ad place decides about a template; equal looks can share one inflated template. */
+    private data class TemplateLook(
+        val size: NativeTemplateSize,
+        val backgroundCta: String?,
+        val primaryTextColor: String?,
+        val bodyTextColor: String?,
+        val backgroundColor: String?,
+        val borderColor: String?,
     )
 
     /**
@@ -169,6 +232,15 @@
         }
     }
 
+    private fun NativeAdPlace.look() = TemplateLook(
+        size = nativeTemplateSize,
+        backgroundCta = backgroundCta,
+        primaryTextColor = primaryTextColor,
+        bodyTextColor = bodyTextColor,
+        backgroundColor = backgroundColor,
+        borderColor = borderColor,
+    )
+
     /** A "#RRGGBB" text as a colour; null when absent or not a colour. */
     private fun String?.toColor(): Int? = this?.let { runCatching { Color.parseColor(it) }.getOrNull() }
 }
